Every stats test repeats the same two steps: open the tab, then wait for the loading dialog to close. The full five-line details text of match 101 is also written out inline. The checks have gaps. When match 103 is opened after 101, only its text is checked, not whether its main and no-data layouts are right. Nothing covers the reverse order, where a match with every field is opened after one that lacks most of them. A shorthand for "open and wait until loaded" would make these cases cheap to write. Both orders should be pinned down.

Today the helper openStats opens a live match's screen, taps the stats tab, and asserts that the returned fragment's loadingDialog is the latest dialog. Every test that uses it follows with the same line, `waitFor(() -> !stats.loadingDialog.isShowing())`, before looking at any result. That is two steps that always go together. Nothing in the file lets a test ask for "the stats of this match, loaded" in one call.

I want a second helper that builds on openStats rather than replacing it. openStats keeps its check that the dialog is up before any waiting. That is the point of calling it first, and its comment says so. The new loadStats calls openStats, waits for the dialog to close the same way the tests do now, and returns the fragment. I considered folding the wait into openStats itself. That would silently change what openStats promises, and openStats is a static helper other test classes may reasonably share. A separate name keeps it untouched.

The gaps are in theDetailsOfTwoMatchesShow. For match 101 it checks the detail text and that mainLy is VISIBLE and noDataLy is GONE. For match 103 it checks only the text, "Series: Pakistan tour of New Zealand\nVenue: Eden Park, Auckland". If the second fragment came up with its no-data layout showing, or with both layouts in some leftover state, the test would still pass. I add the same two visibility checks for the second fragment, so a match with data shows its main layout whichever match came first.

The test's comment explains why the order matters one way. The second match has two lines of details, so fields it lacks must add no line. The opposite direction is unguarded. If the code that builds the details text somehow carried state forward, 101 opened after 103 could lose its Toss, Date or Umpires lines. The present order can never show that. So I add a test that loads 103 first, confirms its two-line text, and then loads 101. It expects the full five-line string and the main layout showing. Under the present tests this case is never run. Under the new one, a details text like "Series: Australia tour of India\nVenue: Wankhede Stadium, Mumbai" for match 101 would fail against the expected "Series: Australia tour of India\nVenue: Wankhede Stadium, Mumbai\nToss: India won the toss and chose to bat\nDate: 16 Dec 2026\nUmpires: R Tucker, N Menon".

Because that five-line string is now needed in two tests, I lift it into a constant, DETAILS_101, at the top of the class. The first test then asserts against the constant instead of the inline literal, with the same text. Match 103's two-line string appears twice as well, but it is a single short line, and keeping it inline next to the comment about fields adding no line reads better.

The unknown-match and connection-failure tests switch to loadStats as well. Their assertions stay exactly as they are. For match 999 that means noDataLy VISIBLE and mainLy GONE. For the stopped server it means the toast "Your internet connection is weak. Please try again." The failure test still stops the server before the tab opens, so the dialog check inside openStats still runs first and the request still fails. Only the two-step prelude changes.

The last test, aFailureAfterTheTabIsLeftShowsNothing, stays as it is. It deliberately avoids openStats, because it clicks the tab itself, idles the main looper, and destroys the activity before any result can arrive. Waiting for the dialog to close would defeat its purpose.

One point to keep in mind is that loadStats waits on the dialog of the fragment it just opened. The second call in a test can therefore never be satisfied by the first fragment's already-closed dialog. The new test relies on that. It also relies on the inherited server keeping both matches loaded between the two calls, which the @Before method supplies by adding the whole "matches" array from issue9.json. No check is dropped or loosened.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest extends AppTest {
 
+    /** The details of match 101, which has every field, one line each. */
+    static final String DETAILS_101 = "Series: Australia tour of India\nVenue: Wankhede Stadium, Mumbai\n"
+            + "Toss: India won the toss and chose to bat\nDate: 16 Dec 2026\nUmpires: R Tucker, N Menon";
+
     @Before
     public void loadMatches() throws Exception {
         server.data.add("matches", ScoreServer.load(Paths.get("src/test/resources/issue9.json")).get("matches"));
@@ -46,27 +50,46 @@
         return stats;
     }
 
+    /**
+     * Opens the stats tab of a match like openStats, then waits until its loading dialog has closed,
+     * so the returned fragment shows whatever the request produced.
+     */
+    static MatchStatsFragment loadStats(String matchId) {
+        MatchStatsFragment stats = openStats(matchId);
+        waitFor(() -> !stats.loadingDialog.isShowing());
+        return stats;
+    }
+
     @Test
     public void theDetailsOfTwoMatchesShow() {
-        MatchStatsFragment stats = openStats("101");
-        waitFor(() -> !stats.loadingDialog.isShowing());
-        assertEquals("Series: Australia tour of India\nVenue: Wankhede Stadium, Mumbai\n"
-                + "Toss: India won the toss and chose to bat\nDate: 16 Dec 2026\nUmpires: R Tucker, N Menon",
-                stats.matchDetail.getText().toString());
+        MatchStatsFragment stats = loadStats("101");
+        assertEquals(DETAILS_101, stats.matchDetail.getText().toString());
         assertEquals(View.VISIBLE, stats.mainLy.getVisibility());
         assertEquals(View.GONE, stats.noDataLy.getVisibility());
 
         // A second match opened after the first must show only its own details; its expected text
-        // has two lines, so fields it lacks add no line.
-        MatchStatsFragment other = openStats("103");
-        waitFor(() -> !other.loadingDialog.isShowing());
+        // has two lines, so fields it lacks add no line. Its layouts must also be those of a match
+        // with data, not left over from the first.
+        MatchStatsFragment other = loadStats("103");
         assertEquals("Series: Pakistan tour of New Zealand\nVenue: Eden Park, Auckland", other.matchDetail.getText().toString());
+        assertEquals(View.VISIBLE, other.mainLy.getVisibility());
+        assertEquals(View.GONE, other.noDataLy.getVisibility());
+    }
+
+    @Test
+    public void aFullMatchOpenedAfterASparseOneShowsEveryLine() {
+        // The reverse order: fields that match 103 lacks must not stay missing when 101 is opened next.
+        MatchStatsFragment sparse = loadStats("103");
+        assertEquals("Series: Pakistan tour of New Zealand\nVenue: Eden Park, Auckland", sparse.matchDetail.getText().toString());
+        MatchStatsFragment full = loadStats("101");
+        assertEquals(DETAILS_101, full.matchDetail.getText().toString());
+        assertEquals(View.VISIBLE, full.mainLy.getVisibility());
+        assertEquals(View.GONE, full.noDataLy.getVisibility());
     }
 
     @Test
     public void anUnknownMatchShowsNoData() {
-        MatchStatsFragment stats = openStats("999");
-        waitFor(() -> !stats.loadingDialog.isShowing());
+        MatchStatsFragment stats = loadStats("999");
         assertEquals(View.VISIBLE, stats.noDataLy.getVisibility());
         assertEquals(View.GONE, stats.mainLy.getVisibility());
     }
@@ -75,8 +98,7 @@
     public void aFailureClosesTheDialogAndSaysTheConnectionIsWeak() {
         // Stopped before the tab opens, so the stats request fails.
         server.stop();
-        MatchStatsFragment stats = openStats("101");
-        waitFor(() -> !stats.loadingDialog.isShowing());
+        MatchStatsFragment stats = loadStats("101");
         assertEquals("Your internet connection is weak. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
